When a web application is reloaded with EJB reloading on, new servlets, filters and their mappings from the merged web metadata reach the running web context. A new mime-mapping added to web.xml does not. The context keeps serving files with that extension without the declared content type until a full redeploy. Reload should also register MIME mappings for extensions the context does not know yet. Extensions that already have a type should stay as they are, matching how existing servlets and filters are treated. With EJB reloading off, nothing should change.

Today the reload branch injected at the start of processDeployment does four things once it has the JBossContextConfig. It adds missing servlets through jrAddServlets, maps their URL patterns with jrAddServletMapping, pushes the new wrappers into the connector mapper, and then adds missing filters and their mappings. All but the mapper step read from warMetaData.getMergedJBossWebMetaData(). MIME mappings come from the same merged metadata, but nothing reads them on reload. The branch ends in return, so the original deployment path never sees them either. A mime-mapping added to web.xml during development is therefore dropped until a full redeploy.

The fix follows the existing pattern. I generate one more helper on the target class, jrAddMimeMappings(Context, List), and call it from the reload branch with getMergedJBossWebMetaData().getMimeMappings(). The helper walks the list, casts each entry to MimeMappingMetaData, and calls context.addMimeMapping(extension, mimeType) only when context.findMimeMapping(extension) returns null. Because MimeMappingMetaData lives in org.jboss.metadata.web.spec, which process already imports, the plain name compiles inside the CtMethod.make source without a new import.

I considered overwriting an existing mapping when the type changed. That would be more complete, but it departs from what the other helpers do: jrAddServlets skips names that findChild already knows, and jrAddFilters skips names that findFilterDef already knows. Only genuinely new entries are added. Keeping the same rule for MIME mappings makes reload predictable. Replacing a mapping in place would also need a removal call I would rather not rely on here. I also keep the helper free of the ServletAddingUtil.servletAdded() call. That call marks servlet and filter additions, and a content type is neither.

On edge cases, a null list from getMimeMappings adds nothing, just as jrAddFilters handles a null FiltersMetaData. An entry with a null extension or null type is skipped, so the context's lookup table never receives a null key. The call sits after jrAddNewWrappersToMapper and before the filter work, inside the part of the branch that runs only once contextConfig is non-null. If getDeployment gives null, the branch still returns before any servlets, filters or MIME mappings are added. I update the comment above the branch to say so.

The helper must exist before insertBefore compiles the branch, because the injected source calls jrAddMimeMappings. So process calls the new builder right after processServletAdding, inside the part that runs only when Jboss7Plugin.EJB_RELOADING_ENABLED is set. The comment that lists the helpers the branch depends on has to name the new one. The file header, which lists what reload adds, needs MIME mappings too. getCachingPolicy needs no change. The new bytecode depends only on the same reload flag that already decides whether any jr* helpers exist, so the four cached variants still cover every outcome.

Take a web.xml that gains a mime-mapping with extension "webmanifest" and type "application/manifest+json". Under the present lines, reload adds no mapping, and findMimeMapping("webmanifest") on the context stays null. Under the new lines, the helper sees null and adds the mapping, so the next lookup returns "application/manifest+json". Now take a mapping for "css" whose type is edited in web.xml while the context already maps "css". Under both the present and the new lines, the context keeps its current type for "css", because findMimeMapping returns non-null and the entry is skipped.

A test should pin these cases down on a context reached through the reload path. A new extension gets exactly the declared type. An already mapped extension keeps its original type. A metadata object with no mime-mappings leaves the context's mappings untouched. An entry missing its extension or type is ignored without an exception. The test should also check that the existing servlet and filter behaviour is unchanged, since the new call sits between them in the branch.

Callers are unaffected. Jboss7Plugin only constructs the processor with its no-argument constructor, and the public shape of the class does not change. All the new behaviour lives in the generated code of the instrumented class and only appears on reload with EJB reloading enabled.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a web deployment processor class so that, on a reload, new servlets, filters, their
- * mappings and web component instantiators are added to the running web context instead of being
- * deployed from scratch. The processManagement hook that registers the web context with
- * JBoss7Reloader is always added. The rest is added only when EJB reloading is on. Then stub
+ * mappings, MIME mappings for new extensions and web component instantiators are added to the
+ * running web context instead of being deployed from scratch. The processManagement hook that
+ * registers the web context with JBoss7Reloader is always added. The rest is added only when EJB
+ * reloading is on. Then stub
  * methods are added to two container classes, generated jr* helper methods are added to the target
  * class, and a reload branch is put at the start of processDeployment. That branch calls the
  * helpers and reads back the injection container and context config that the rewritten calls
@@ -70,17 +71,19 @@
     prepareDependencies(cp);
 
     // The helpers must be added before insertBefore below, because the injected source calls
-    // jrAddServlets, jrAddServletMapping, jrAddNewWrappersToMapper, jrAddFilters and
-    // jrAddFilterMappings and would not compile without them.
+    // jrAddServlets, jrAddServletMapping, jrAddNewWrappersToMapper, jrAddMimeMappings, jrAddFilters
+    // and jrAddFilterMappings and would not compile without them.
     processServletAdding(ctClass);
+    processMimeMappingAdding(ctClass);
     processFilterAdding(ctClass);
 
     // The inserted branch runs before the original body. When isReload is true it always ends in
     // return, so the original deployment steps are skipped. An instantiator is skipped if any of
     // its service names is in the FAILED_COMPONENTS set. For example, with entries X (service s1)
     // and Y (service s2) and failed = {s2}, only X is added. If getDeployment gives null, the
-    // branch returns before any servlets or filters are added. Servlet mappings go in before the
-    // mapper update, because jrAddNewWrappersToMapper reads them back through findMappings.
+    // branch returns before any servlets, filters or MIME mappings are added. Servlet mappings go
+    // in before the mapper update, because jrAddNewWrappersToMapper reads them back through
+    // findMappings.
     CtMethod processDeployment = ctClass.getDeclaredMethod("processDeployment");
 
     // On reload, register new component instantiators, servlets and filters
@@ -117,6 +120,8 @@
             "  jrAddServletMapping(contextConfig.jrGetContext(), addedWrappers, smappings);" + //
             "  jrAddNewWrappersToMapper(contextConfig.jrGetContext(), addedWrappers);" + //
             "" + //
+            "  jrAddMimeMappings(contextConfig.jrGetContext(), warMetaData.getMergedJBossWebMetaData().getMimeMappings());" + //
+            "" + //
             "  List addedFilterNames = jrAddFilters(contextConfig.jrGetContext(), warMetaData.getMergedJBossWebMetaData().getFilters());" + //
             "" + //
             "  jrAddFilterMappings(contextConfig.jrGetContext(), addedFilterNames, warMetaData.getMergedJBossWebMetaData().getFilterMappings());" + //
@@ -261,6 +266,31 @@
     m.append("  }");
     m.append("}");
 
+    ctClass.addMethod(CtMethod.make(m.toString(), ctClass));
+  }
+
+  /**
+   * Builds jrAddMimeMappings, which registers a MIME type for each extension the context has no
+   * mapping for yet. Extensions that are already mapped keep their current type, in the same way
+   * that existing servlets and filters are left alone. A null list, or an entry without an
+   * extension or type, adds nothing.
+   */
+  private void processMimeMappingAdding(CtClass ctClass) throws CannotCompileException {
+    StringBuilder m = new StringBuilder();
+
+    m.append("public void jrAddMimeMappings(Context context, List mimeMappings) {");
+    m.append("  if (mimeMappings != null) {");
+    m.append("    for (Iterator it = mimeMappings.iterator(); it.hasNext(); ) {");
+    m.append("      MimeMappingMetaData value = (MimeMappingMetaData) it.next();");
+    m.append("      if (value.getExtension() != null && value.getMimeType() != null");
+    m.append("          && context.findMimeMapping(value.getExtension()) == null) {");
+    m.append("        context.addMimeMapping(value.getExtension(), value.getMimeType());");
+    m.append("      }");
+    m.append("    }");
+    m.append("  }");
+    m.append("}");
+
+    // MimeMappingMetaData resolves through the org.jboss.metadata.web.spec import made in process.
     ctClass.addMethod(CtMethod.make(m.toString(), ctClass));
   }
 
